The start and stop sounds of a recording can be clipped or lost. The time allowed for a sound runs from the moment it is requested, so slow loading eats into playback, and a very quick load can finish unnoticed. Playing one also fails on a thread without a message loop. The stream and the loudness are decided at different moments, so they can disagree if camera preview mode changes between them.

Each sound that loads in time should get its full playing time, on matching stream and loudness, from any thread. One that cannot play should free its resources at once.

The trouble sits in the second half of playRecordingSound. Once the pool exists, the method sets the stream type, calls load, registers a completion listener and finally posts a release for 1200 ms later. Those steps look like a sequence, but load is asynchronous, so the last three are really racing one another.

The first race is between loading and release. The 1200 ms countdown begins when the method is called, not when anything is heard. If the sample takes 900 ms to become ready, for instance on a busy device, play begins at about 900 ms and the pool is released at about 1200 ms, leaving roughly 300 ms of sound. The existing comment admits as much: anything still loading or playing at release is cut off.

The second race is between loading and the listener. load is called first and setOnLoadCompleteListener afterwards. SoundPool only reports a completion to a listener that is already in place, so a small sample that finishes in that gap can go by without play ever being called. The window is narrow, but registering first closes it entirely and costs nothing.

The third weakness is the Handler. new Handler() takes the Looper of the calling thread and throws when there is none, and that happens after the load has been started, so the pool is left without a scheduled release as well. Callers include the recorder controller, which plays the start sound when a recording begins. That probably happens on a looper thread today, but a helper that plays a short sound should not depend on it.

Then there is the forced mode. isForcedToPlayRecordingSound is read once in the method to choose between the notification and the system stream, and again inside the listener, through getRecordingSoundVolume, to choose the level. Suppose it is true at the call and camera preview mode ends before loading completes. The sound then goes to the notification stream with the quieter 0.8 that the volume comment names, instead of the level reported by the audio system. The reverse switch gives the system stream at the forced level. Neither pairing is intended.

The listener also tests sampleId != -1 and ignores status, which is the argument that actually tells whether loading worked. A failed load with a nonzero status therefore still reaches play, and the pool waits out its 1200 ms for nothing. The same wait follows an exception thrown by load.

I could patch these one by one in place: swap two calls, move the postDelayed into the listener, capture a boolean. But moving the release into the listener means that a load that never reports would never release its pool, so a second timer is needed, and the first must be cancelled when playback begins. At that point the anonymous classes share a handler, a runnable, a flag and the forced decision. I prefer to give that state a home, a small private nested class called RecordingSoundPlayer, one instance per sound, and let playRecordingSound build the pool and hand it over.

MediaPlayer would offer a real completion callback, which SoundPool does not have. I stay with SoundPool because the stream type and the situation type are both applied to a SoundPool through SepWrapper, and I have no equivalent here that I know behaves the same. Without a completion callback, the playing time has to be a fixed allowance. I keep 1200 ms for it, since that is what a sound gets today when loading takes no time at all. Whether both raw files fit in that should be checked, but they can only gain from this change.

For loading I use a separate limit, also 1200 ms. Today a sample that is not ready by then is never heard, because its pool is gone, and I want to keep that: a start sound arriving several seconds into a recording is worse than none. So the start of a sound is no later than it can be now; only its end can be. With the 900 ms load above, the release moves from 1200 ms to about 2100 ms after the call, and the whole 1200 ms is available. With a 1500 ms load, both the present lines and the new ones release at 1200 ms and play nothing.

That later end has one consequence worth checking. If the recorder starts capturing a fixed time after requesting the start sound, the tail of a slowly loaded sound might now fall into the recording, where before it was chopped. I think a complete sound is the right outcome, and the case needs an unusually slow load, but the delay on the controller side probably deserves a look.

For threads, the player uses the caller's Looper when there is one and the main Looper otherwise. SoundPool makes the same choice when a listener is registered, so the completion callback and the release run on one thread and the released flag needs no lock. To keep that true, a failure noticed in start does not release the pool directly but schedules the release with no delay. Scheduling always removes the pending release first, so the load limit cannot fire in the middle of playback.

One ordering still needs care: the load limit may expire while a completion message is already queued behind it. The callback then arrives after the pool is released, so it returns early when the flag is set. Otherwise a nonzero status, a zero sample id from load, an exception from load, or a zero stream id from play all lead to an immediate release and a log entry.

On the volume side, getVolumeLevel takes the forced decision as a parameter. The public getRecordingSoundVolume keeps its signature and still evaluates the mode at the time of its call, so any outside caller gets the same answer as before. The player passes the value it read when it was created, while the level itself is still fetched when the sample is ready. A forced reading that is not a number still leaves 1.0. The situation string stays the same for both sounds, as do priority, loop and rate, and the comments describing the old timing have to follow.

A test should pin the ordering with a fake or shadowed pool: the listener is set before load; a completion at 900 ms leaves the pool alive at 1200 ms and released by 2100 ms; a nonzero status never reaches play and releases on the next loop turn; no completion releases at 1200 ms, and a late callback after that does nothing. Two more cases matter: flipping camera preview mode between call and completion must keep stream and level paired, and a call from a plain thread must not throw.

@@ -6,6 +6,8 @@
  * method stands alone and can be called in any order. playRecordingSound and
  * getRecordingSoundVolume both rest on isForcedToPlayRecordingSound. startRecorderService and
  * stopRecorderService both route through startRecorderServiceByActivity when desktop mode is on.
+ * Each playRecordingSound call hands its sound to a RecordingSoundPlayer of its own, the only
+ * object here with state, which lives until its pool is released.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.util;
 
@@ -25,6 +27,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -59,21 +62,33 @@
     private static final int SECONDS_IN_A_MINUTE = 60;
 
     /**
-     * Public entry for the playback volume; playRecordingSound's load listener calls it when the
-     * sample is ready, so the level is read at play time, not at call time.
+     * Longest wait for a recording sound to load; a sound that is not ready by then is dropped, so
+     * it is never heard long after the event it announces.
+     */
+    private static final long RECORDING_SOUND_LOAD_LIMIT_MS = 1200;
+
+    /**
+     * Time a recording sound gets from the moment it starts playing. SoundPool does not report the
+     * end of playback, so this has to cover the longer of the two sounds.
+     */
+    private static final long RECORDING_SOUND_PLAY_TIME_MS = 1200;
+
+    /**
+     * Public entry for the playback volume; it checks the forced case at the time of the call.
+     * RecordingSoundPlayer uses getVolumeLevel directly, with the decision it made for its stream.
      */
     public static float getRecordingSoundVolume(Context context) {
-        return getVolumeLevel(context);
+        return getVolumeLevel(context, isForcedToPlayRecordingSound(context));
     }
 
     /**
      * Starts at 1.0 and only overwrites it on success, so a forced-mode reading that is not a
      * number leaves 1.0 rather than falling back to 0.8.
      */
-    private static float getVolumeLevel(Context context) {
+    private static float getVolumeLevel(Context context, boolean isForced) {
         float volumeLevel = 1.0f;
         try {
-            if (isForcedToPlayRecordingSound(context)) {
+            if (isForced) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 String sAudioStatus = audioManager.getParameters("g_volume_situation_key;type=5;device=0");
                 volumeLevel = Float.parseFloat(sAudioStatus);
@@ -274,7 +289,8 @@
 
     /**
      * True only when camera preview mode and the force-shutter-sound feature are both on. This
-     * flag picks the volume source in getVolumeLevel and the stream type in playRecordingSound.
+     * flag picks the volume source in getVolumeLevel and the stream type in RecordingSoundPlayer,
+     * which reads it once per sound so that the two always match.
      */
     private static boolean isForcedToPlayRecordingSound(Context context) {
         boolean cameraPreviewMode = DeviceUtils.isCameraPreviewMode();
@@ -365,7 +381,8 @@
     /**
      * Builds a new single-stream SoundPool for each call, loads the start sound for
      * RECORDING_START and the stop sound for any other value, including null. It plays the sound
-     * once loading completes and releases the pool after 1200 ms.
+     * once loading completes and releases the pool after the sound has had its full playing time,
+     * or at once when it cannot be played. The calling thread does not need a Looper.
      */
     public static void playRecordingSound(final Context context, final SoundType recordingType) {
         Log.i(TAG, "playRecordingSound, type is " + recordingType);
@@ -391,43 +408,7 @@
             return;
         }
 
-        // The forced case uses the notification stream mapped through the wrapper; otherwise the
-        // system stream is used.
-        if (isForcedToPlayRecordingSound(context)) {
-            SepWrapper.SoundPool.semSetStreamType(soundPool, SepWrapper.AudioManager.semGetStreamType(AudioManager.STREAM_NOTIFICATION));
-        } else {
-            SepWrapper.SoundPool.semSetStreamType(soundPool, AudioManager.STREAM_SYSTEM);
-        }
-
-        try {
-            soundPool.load(context, resourceId, 1);
-
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays both channels at the same level, with priority 0, no loop and normal
-                    // rate.
-                    if (sampleId != -1) {
-                        float fVolumeLevel = getRecordingSoundVolume(context);
-                        SepWrapper.SoundPool.semSetSituationType(soundPool, sampleId, "stv_camcording_start");
-                        soundPool.play(sampleId, fVolumeLevel, fVolumeLevel, 0, 0, 1);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "playRecordingSound, Exception occurred : " + e.toString());
-        }
-
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one. Anything still loading or playing when release runs after 1200 ms is cut
-        // off.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.release();
-            }
-        }, 1200);
+        new RecordingSoundPlayer(context, soundPool).start(resourceId);
     }
 
     /**
@@ -539,4 +520,89 @@
         RECORDING_START,
         RECORDING_STOP
     }
+
+    /**
+     * Plays one sound and owns its SoundPool until release. The load callback and the release run
+     * on the same thread: the caller's if it has a Looper, else the main thread.
+     */
+    private static final class RecordingSoundPlayer implements SoundPool.OnLoadCompleteListener {
+        private final Context mContext;
+        private final SoundPool mSoundPool;
+        private final boolean mIsForced;
+        private final Handler mHandler;
+        private boolean mIsReleased = false;
+
+        private final Runnable mReleaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsReleased) {
+                    mIsReleased = true;
+                    mSoundPool.release();
+                }
+            }
+        };
+
+        RecordingSoundPlayer(Context context, SoundPool soundPool) {
+            mContext = context;
+            mSoundPool = soundPool;
+            mIsForced = isForcedToPlayRecordingSound(context);
+            // SoundPool picks the thread for its load callback by the same rule.
+            Looper looper = Looper.myLooper();
+            mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
+            // The forced case uses the notification stream mapped through the wrapper; otherwise
+            // the system stream is used.
+            if (mIsForced) {
+                SepWrapper.SoundPool.semSetStreamType(soundPool, SepWrapper.AudioManager.semGetStreamType(AudioManager.STREAM_NOTIFICATION));
+            } else {
+                SepWrapper.SoundPool.semSetStreamType(soundPool, AudioManager.STREAM_SYSTEM);
+            }
+        }
+
+        /**
+         * Registers the listener before loading, so that even an immediate completion is seen.
+         */
+        void start(int resourceId) {
+            mSoundPool.setOnLoadCompleteListener(this);
+            scheduleRelease(RECORDING_SOUND_LOAD_LIMIT_MS);
+            try {
+                if (mSoundPool.load(mContext, resourceId, 1) == 0) {
+                    Log.e(TAG, "playRecordingSound, sound could not be loaded");
+                    scheduleRelease(0);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "playRecordingSound, Exception occurred : " + e.toString());
+                scheduleRelease(0);
+            }
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // The callback may already have been queued when the load limit ran out.
+            if (mIsReleased) {
+                return;
+            }
+            if (status != 0) {
+                Log.e(TAG, "playRecordingSound, load failed with status " + status);
+                scheduleRelease(0);
+                return;
+            }
+            float fVolumeLevel = getVolumeLevel(mContext, mIsForced);
+            SepWrapper.SoundPool.semSetSituationType(soundPool, sampleId, "stv_camcording_start");
+            // Plays both channels at the same level, with priority 0, no loop and normal rate.
+            int streamId = soundPool.play(sampleId, fVolumeLevel, fVolumeLevel, 0, 0, 1);
+            if (streamId == 0) {
+                Log.e(TAG, "playRecordingSound, sound could not be played");
+            }
+            scheduleRelease(streamId != 0 ? RECORDING_SOUND_PLAY_TIME_MS : 0);
+        }
+
+        /**
+         * Replaces any pending release, so the load limit cannot cut off a sound that is playing.
+         */
+        private void scheduleRelease(long delayMillis) {
+            mHandler.removeCallbacks(mReleaseRunnable);
+            mHandler.postDelayed(mReleaseRunnable, delayMillis);
+        }
+    }
 }
